On the tile strip (mode 0), a tile is selected the instant a finger touches it. Dragging that strip does nothing, even though dragging the drop strip in mode 1 scrolls it. So the only way to browse the colours is the slider handle, and any attempt to swipe through the strip picks whatever tile the finger first landed on.

The tile strip should scroll when dragged from the panel side, just like the drop strip. A tile should become selected only on a real tap, meaning a press and release in about the same spot over the same tile. A scroll must leave the current colour alone.

Today the touch handler treats mode 0 very simply. On an f() event on the panel side it walks tileList in order and calls setSelectedTile on the first tile whose center is within 64 of the touch. It returns true on a hit and false otherwise. Every other event type returns false. So selection happens on press, and nothing in mode 0 reacts to a drag. onDragMoved only has a mode-1 branch, which adds f1/768 to lowerHandle.value when the drag began on the panel side, dragDetector is in state 1 and the lower handle is not being dragged. The upper strip has its own SliderHandle, wired to upperStrip and upperSlider the same way, but it is only moved by grabbing the handle itself or by whatever GameLevelScene does with upperHandle.setValue. The asymmetry is the whole problem: a swipe over the colours both fails to scroll and changes the selection.

The first half of the fix is straightforward. I give onDragMoved a mode-0 branch mirroring the mode-1 one, adding f1/768 to upperHandle.value. With the same arithmetic the existing comment describes, a drag step of 192 moves the value by 0.25, so 0.5 becomes 0.75. For that branch to work, touchDownXY has to hold the point where the mode-0 drag began. Today it is only written on mode-1 f() events, so in mode 0 it would hold some stale mode-1 point. The mode-0 press now saves touchevent.b() and c() into touchDownXY just as mode 1 does. The touchDownXY doc comment then needs to say both modes write it.

The mode-1 branch guards against a handle drag with gameState.isDraggingLowerHandle(). For the upper handle I only know of gameState.setDraggingUpperHandle(true). I would rather not lean on a getter I have not confirmed exists, so I keep the knowledge local. A private flag, upperHandleGrabbed, is set when the mode-0 f() event grabs upperHandle. It is cleared at the start of every f() event, before the handle tests run. A grab therefore suppresses strip scrolling for exactly the touch that made it. The flag is read only in onDragMoved and written only in the handler, so it cannot get out of step across touches.

The second half is moving selection from press to release. Once dragging scrolls the strip, selecting on press would make every scroll also pick the tile under the starting point, which is exactly the awkwardness to remove. I considered using dragDetector's state to tell a drag from a tap. But the only meaning I can rely on from the present code is that state 1 allows onDragMoved and state 2 changes how mode-1 h() events behave. I would be guessing about how it reaches those states. A distance test of my own between the down point and the release point is self-contained and easy to pin in a test, so I use that, with a slop of 24.

On press, the mode-0 branch now records the tile under the finger in a new pendingTile field and returns true on a hit and false on a miss. Those are the same return values as before, so whatever the return value controls for presses stays as it is. On the g() event, the branch takes pendingTile, clears it, and calls setSelectedTile only if three things hold: a tile was pending, the release point is within tapSlop of touchDownXY, and the same tile is still under the finger. The last condition matters because the strip may have moved under a finger that barely moved. In that case the release returns true, and otherwise false. Previously a g() in mode 0 always returned false, so a tap release is now consumed. GameLevelScene probably does its own handling of scene touches when the controller returns false; that still needs checking. But a release that completes a selection on the panel is the same kind of touch the press already consumed, so consuming it is consistent.

The tile lookup is used twice now, on press and on release, so I move the loop into a private findTileAt helper. It keeps the exact semantics: list order, the distance < 50000F test and distance <= 64.0F, first match wins. I deliberately do not switch to nearest-match. Tiles sit 2·t() apart, so with t() of 64 consecutive centers are 128 apart. Two tiles can both be within 64 only at the exact midpoint, where first-in-list and nearest agree anyway. Changing the search would be churn with no observable difference. The tap test goes into a small isTap helper using the same distance call the file already uses.

Two events can leave pendingTile stale. One is a mode switch between press and release. The other is a press that never reaches the mode-0 branch, such as an f() event beyond leftPanelWidth or a handle grab. setMode therefore clears pendingTile whenever the mode actually changes. The reset at the top of every f() event clears it too, together with upperHandleGrabbed. Since pendingTile is only ever set by an f() event that passed the panel-side gate, a pending tap always began on the panel side. A release beyond the panel still reaches the branch, because only f() events are gated. But findTileAt will not find the pending tile there, so no selection happens.

Here is a concrete case. Suppose tile 0's center in scene coordinates is (100, 800). A press at (100, 820) is 20 away. Today that selects tile 0 immediately. Under the new code it notes tile 0 and returns true, and selectedTile is unchanged. If the finger then releases at (104, 826), the release is about 7.2 from the down point, within 24, and tile 0 is still within 64, so tile 0 is selected and the handler returns true. If instead the finger drags to (100, 700) and lifts, the release is 120 from the down point. Nothing is selected, the handler returns false, and the onDragMoved calls in between have moved upperHandle.

Boundary behaviour of the slop: a release exactly 24 from the down point counts as a tap, and 24.5 does not, because isTap uses <=. A press that misses every tile leaves pendingTile null, so its release selects nothing and returns false, as today.

The mode-1 paths stay untouched. The lower handle grab, the drop-piece search, the held copy and the drop all run exactly as before. The new reset at the top of f() events touches only the two new fields. The handler's order of steps is preserved: particles, dragDetector, handle grab, then the per-mode branch. The mode-0 grab now also sets upperHandleGrabbed before releaseHeldItem and returns true as before.

Comments that my change would make false get fixed. The file header says the handler "selects a tile" by mode; it now notes a tile on press and selects it on a tap release, and either strip scrolls when dragged from the panel side. The touchDownXY doc is updated for mode 0 and the tap test. The old in-branch comment about list-order testing moves to the helper's doc, since the semantics are the same. The existing onDragMoved comment about mode 1 and lowerHandle stays accurate, and the new branch gets its own.

A test should pin these behaviours. A mode-0 press on a tile returns true without changing selectedTile. A release at the same point then selects it. A release more than 24 away leaves the earlier selection. After a press that grabs upperHandle, onDragMoved does not change upperHandle.value. A mode-0 drag that begins on the panel side in state 1 changes upperHandle.value by f1/768. And setMode to another mode between press and release prevents the selection.

@@ -2,9 +2,11 @@
  * Builds and drives a side-panel scene: the create methods build a tile strip, a drop strip, a
  * tool backdrop, three mode buttons, particles and a trash sprite, and setMode picks the active
  * panel and slider pair. The touch handler a(...) feeds particles and dragDetector, then by
- * currentMode selects a tile, forwards to a tool button, or in mode 1 picks a drop piece, spawns a
- * held copy that follows the finger and hands it to gameState on release. heldItem, lastPickedItem
- * and touchDownXY are shared by that handler, onDragMoved and the held-item helpers. setMode and
+ * currentMode notes a tile on press and selects it if the release is a tap, forwards to a tool
+ * button, or in mode 1 picks a drop piece, spawns a held copy that follows the finger and hands it
+ * to gameState on release. Dragging either strip from the panel side scrolls it. heldItem,
+ * lastPickedItem, pendingTile and touchDownXY are shared by that handler, onDragMoved and the
+ * held-item helpers. setMode and
  * the touch handler use fields the create methods build, so those must run first.
  */
 package app.levelscene;
@@ -90,10 +92,26 @@
    */
   private ArrayList toolButtons = new ArrayList();
   /**
-   * Event b()/c() values saved on each mode-1 f() event; onDragMoved tests this point, not the
-   * current one, so a drag counts as on the panel side only if it began there.
+   * Event b()/c() values saved on each mode-1 f() event and each mode-0 f() event on the panel
+   * side; onDragMoved tests this point, not the current one, so a drag counts as on the panel side
+   * only if it began there, and a mode-0 release counts as a tap only within tapSlop of it.
    */
   private float touchDownXY[] = { 0.0F, 0.0F };
+  /**
+   * Tile under the last mode-0 f() event on the panel side, selected on the matching g() event
+   * only if that release is a tap; null when no tap is pending.
+   */
+  private Tile pendingTile;
+  /**
+   * Largest distance between the down and up points that still counts as a tap on the tile strip;
+   * a longer move is taken as a scroll and leaves selectedTile as it was.
+   */
+  private static final float tapSlop = 24.0F;
+  /**
+   * Set when a mode-0 f() event grabs upperHandle and cleared by the next f() event, so
+   * onDragMoved does not also scroll the tile strip while the handle itself is dragged.
+   */
+  private boolean upperHandleGrabbed;
   /**
    * topButton, middleButton, bottomButton in that order, including any not attached for the
    * gameMode; setMode finds the one to select by colorIndex.
@@ -225,6 +243,8 @@
       upperSlideModifier.e();
       backdropSlideModifier.e();
       currentMode = i;
+      // A tile noted by a press in the old mode is never selected by a release in the new one.
+      pendingTile = null;
       // Sliders and handles of both strips get c(false) first; only cases 1 and 0 give their own
       // pair c(true), so modes 4 and 3 leave all four at c(false).
       upperSlider.c(false);
@@ -385,6 +405,10 @@
     // center of (60, 400) and a touch at (90, 440) are exactly 50 apart, so no grab.
     if(touchevent.f())
     {
+      // Every new press starts with no upper handle grab and no pending tile; the mode-0 grab
+      // below sets the flag again.
+      upperHandleGrabbed = false;
+      pendingTile = null;
       if(currentMode == 1)
       {
         float pos[] = lowerHandle.k(lowerHandle.s() / 2.0F, lowerHandle.t() / 2.0F);
@@ -404,6 +428,8 @@
         if(org.andengine.util.c.a_2.a(pos[0], pos[1], f, f1) < 50F)
         {
           gameState.setDraggingUpperHandle(true);
+          // onDragMoved leaves the tile strip alone for the rest of this touch.
+          upperHandleGrabbed = true;
           releaseHeldItem();
           return true;
         }
@@ -417,22 +443,28 @@
       {
         if(touchevent.f())
         {
-          // Tiles are tested in list order and the first one within 64 wins, not the nearest; mode
-          // 0 returns false on a miss and for any non-f() event.
-          for(Iterator iterator = tileList.iterator(); iterator.hasNext();)
+          // A press only notes the tile under the finger and the down point; it returns true on a
+          // hit and false on a miss, and selectedTile does not change yet.
+          touchDownXY[0] = touchevent.b();
+          touchDownXY[1] = touchevent.c();
+          pendingTile = findTileAt(f, f1);
+          return pendingTile != null;
+        }
+        if(touchevent.g())
+        {
+          // The noted tile is selected only when the release stays within tapSlop of the down
+          // point and the same tile is still under the finger, so a drag that scrolls the strip
+          // keeps the earlier selection.
+          Tile tapped = pendingTile;
+          pendingTile = null;
+          if(tapped != null && isTap(touchevent.b(), touchevent.c()) && findTileAt(f, f1) == tapped)
           {
-            Tile item = (Tile)iterator.next();
-            float pos[] = item.k(item.s() / 2.0F, item.t() / 2.0F);
-            float distance = org.andengine.util.c.a_2.a(f, f1, pos[0], pos[1]);
-            if(distance < 50000F && distance <= 64.0F)
-            {
-              setSelectedTile(item);
-              return true;
-            }
+            setSelectedTile(tapped);
+            return true;
           }
-
           return false;
         }
+        // h() and every other event type return false in mode 0.
         return false;
       }
       if(currentMode == 4)
@@ -568,6 +600,31 @@
           -1;
   }
 
+  /**
+   * First tile in tileList order whose center lies within 64 of (f, f1), or null; used for both
+   * the press and the release of a mode-0 tap.
+   */
+  private Tile findTileAt(float f, float f1)
+  {
+    for(Iterator iterator = tileList.iterator(); iterator.hasNext();)
+    {
+      Tile item = (Tile)iterator.next();
+      float pos[] = item.k(item.s() / 2.0F, item.t() / 2.0F);
+      float distance = org.andengine.util.c.a_2.a(f, f1, pos[0], pos[1]);
+      if(distance < 50000F && distance <= 64.0F)
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * True when (x, y) lies within tapSlop of touchDownXY; 24 away counts as a tap, 24.5 does not.
+   */
+  private boolean isTap(float x, float y)
+  {
+    return org.andengine.util.c.a_2.a(touchDownXY[0], touchDownXY[1], x, y) <= tapSlop;
+  }
+
 /**
  * Both systems start at (640, 384) with a(false); the touch handler switches touchParticles on
  * each event and moves touchEmitter, while dropParticles and dropEmitter are only set up here.
@@ -617,6 +674,12 @@
     // 768 matches the one given to lowerSlider's constructor.
     lowerHandle.setValue(lowerHandle.value + f1 / 768.0F);
   }
+  // Drags that began on the panel side in mode 0 scroll the tile strip the same way through
+  // upperHandle, unless the touch that started them grabbed upperHandle itself.
+  if(getModeForX(touchDownXY[0], touchDownXY[1]) == 0 && !upperHandleGrabbed && dragDetector.getState() == 1 && currentMode == 0)
+  {
+    upperHandle.setValue(upperHandle.value + f1 / 768.0F);
+  }
 }
 
 /**
